The lock screen tests cover only the happy paths of each mode, so several promises the comments make are never checked. Nothing shows that an empty entry really does not count as the first of a pair, or that a mismatch forgets both codes. Nothing shows that vibration depends on the setting, or that a wrong code on a locked app keeps it covered. The change-passcode path never checks that no security question follows, or that a mismatch keeps the old code. These cases should be pinned so that regressions in the lock flow are caught.

The test class drives LockScreenActivity in its two modes. In setup mode it first checks an empty entry and then one mismatched pair, and finishes with a matching pair that leads on to the security question. In check mode it covers a wrong code with vibration on, a right code without EXTRA_PACKAGE, a right code and a back press with EXTRA_PACKAGE, and the change-passcode path from Act_Settings. Each test asserts the main outcome, but several claims in the comments are left unproven.

The clearest gap is the first-run comment, which says an empty entry "is refused before it can count as the first of the pair". The test checks the toast "Please enter a passcode" and then goes straight on with "1234" followed by "4321". That mismatch would look the same whether or not the empty string had been taken as the first half. If the activity wrongly stored "" as the first code, the "1234" would mismatch against it and restart the pair. The next "4321" would then become a new first entry rather than a mismatch. So the passcode the test later finds stored would differ, but nothing there aims at that case on purpose. I want a test that isolates it.

For that I enter "", then "5555" twice. Today's intended behaviour stores "5555" in "passlala", and since no passcode existed, it starts Act_Enter_Security_que. If the empty entry counted as the first of the pair, the first "5555" would be a mismatch. The second "5555" would be only the first half of a new pair, so "passlala" would stay unset and nothing would start. That gives a sharp difference between the two readings with only three inputs.

The mismatch case has a related weakness. After "1234" and "4321", the existing test re-enters "1234" twice, so it cannot tell "the pair starts over" apart from "the first entry is kept and only the second is retried". I add a test that follows the mismatch with a third code, "9999" twice. That only stores "9999" if neither earlier entry is remembered. The same test checks what the mismatch itself leaves behind: the mismatch toast, the screen still open, and no started intent.

Vibration is only tested with "vibrate" set to "vibrate", and the comment says "With a passcode set and vibration on". That wording implies the vibration is conditional, but the off case is never run. I add a test that presets only "passlala", enters "0000", and asserts the "Wrong passcode" toast, no vibration, and an open screen. The shadow vibrator call is long, and I now need it twice. So I pull it into a small private helper, vibrating(), and the existing assertTrue on the vibrator becomes assertTrue(vibrating()). That assertion is unchanged in substance, only shorter.

The locked-app test only covers the right code and back. A wrong code with EXTRA_PACKAGE set is the case that matters most for an app locker, because the locked app must stay covered. I add a test that builds the same mail-app intent, enters "0000", and checks the toast, that the screen is not finishing, and that nothing was started. Then "1234" finishes the screen without starting anything, as in the existing test. Building the intent twice would duplicate the DetectorService-style construction, so I move it into a helper, lockFor(String), and keep the comment about how it is built. The existing test then calls lockFor("com.example.mail") and keeps the local name lock, so its two buildActivity calls stay as they are.

The change-passcode path has two gaps. First, its comment says that because a passcode already existed, no security question follows, yet nothing asserts this. I add a check on the next started intent after the pair: it may be null, or it may have no component (a home intent, for instance), but it must not name Act_Enter_Security_que. I write the condition to allow all three, because I do not want to claim that the activity starts nothing at all after a change. Only the comment's claim gets pinned.

Second, a mismatch during a change is untested, and it is the one case where losing data hurts. A user who fumbles the new code must keep the old one. I add a test that opens the lock screen from settings with "1234" preset and enters "5678" then "8765". It checks the mismatch toast, that "passlala" is still "1234", and that the screen stays open. Then "8765" twice replaces it. I do not assert anything about "pass" after the mismatch, because the existing test only shows that it is cleared after a successful change.

Opening the lock screen from settings takes four steps: preset the code, set up Act_Settings, click btn_cngpasscode_img, and build LockScreenActivity from the started intent, checking the class along the way. Two tests now need this, so it becomes a helper, openChangePasscode(String). The assertEquals on the started class moves into the helper unchanged, so every check in the existing settings test still runs. The comment about new-passcode mode stays with the call in the existing test.

I considered preset helpers for check mode, since pref().edit().putString("passlala", ...).commit() appears in several tests. Every use is a single line, though, and a wrapper would hide which keys each test sets, such as "vibrate" in one place. So I leave those calls inline.

I also keep the new tests apart from the existing ones rather than stretching the long first-run test. That test already walks into the question screen, and adding branches to it would make a failure harder to place. Separate tests also start from clean preferences, which matters for the vibration-off case: "vibrate" must be unset there, and Robolectric resets application state between tests.

I am relying only on texts and behaviours the existing tests already assert: the three toast strings, finishing versus staying open, the security question following a first setup, and no intent after an EXTRA_PACKAGE unlock. The one inference is that the vibrator stays still when "vibrate" is unset, which the existing comment's "vibration on" strongly suggests. A wrong code with EXTRA_PACKAGE probably uses the same "Wrong passcode" toast as without it. That also still has to hold when the test first runs.

No existing check is dropped or loosened. The vibrator assertion and the settings class assertion each move into a helper but check the same thing, and the settings test gains one assertion. The new helpers are private to the test class, so nothing else depends on them.

@@ -39,6 +39,30 @@
 
 	private static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static boolean vibrating() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating();
+	}
+
+	/**
+	 * Built like DetectorService's intent for a locked app.
+	 */
+	private static Intent lockFor(String packageName) {
+		return new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class)
+				.putExtra(LockScreenActivity.EXTRA_PACKAGE, packageName);
+	}
+
+	/**
+	 * Presets "passlala" and follows Act_Settings' change-passcode button to the lock screen it starts.
+	 */
+	private static LockScreenActivity openChangePasscode(String current) {
+		pref().edit().putString("passlala", current).commit();
+		Act_Settings settings = Robolectric.setupActivity(Act_Settings.class);
+		settings.findViewById(R.id.btn_cngpasscode_img).performClick();
+		Intent started = nextStarted(settings);
+		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -75,13 +99,43 @@
 	}
 
 	@Test
+	public void emptyEntryDoesNotCountAsFirstOfPair() {
+		LockScreenActivity activity = Robolectric.setupActivity(LockScreenActivity.class);
+		enter(activity, "");
+		assertEquals("Please enter a passcode", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Had the empty entry been taken as the first of the pair, the first "5555" would be a
+		// mismatch and nothing would be stored.
+		enter(activity, "5555");
+		enter(activity, "5555");
+		assertEquals("5555", pref().getString("passlala", null));
+		assertEquals(Act_Enter_Security_que.class.getName(),
+				nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void mismatchStartsThePairOverWithAnyCode() {
+		LockScreenActivity activity = Robolectric.setupActivity(LockScreenActivity.class);
+		enter(activity, "1234");
+		enter(activity, "4321");
+		assertEquals("Passcodes do not match, try again", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted(activity));
+		// Neither earlier entry is remembered, so a fresh pair of a third code is accepted.
+		enter(activity, "9999");
+		enter(activity, "9999");
+		assertEquals("9999", pref().getString("passlala", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void wrongPasscodeStaysAndVibratesRightOneOpensAppList() {
 		// With a passcode set and vibration on, the screen opens in check mode.
 		pref().edit().putString("passlala", "1234").putString("vibrate", "vibrate").commit();
 		LockScreenActivity activity = Robolectric.setupActivity(LockScreenActivity.class);
 		enter(activity, "0000");
 		assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating());
+		assertTrue(vibrating());
 		assertFalse(activity.isFinishing());
 		// A wrong code neither closes the screen nor opens anything.
 		assertNull(nextStarted(activity));
@@ -94,11 +148,20 @@
 	}
 
 	@Test
+	public void wrongPasscodeDoesNotVibrateWhenVibrationIsOff() {
+		// Only "passlala" is preset, so "vibrate" is unset.
+		pref().edit().putString("passlala", "1234").commit();
+		LockScreenActivity activity = Robolectric.setupActivity(LockScreenActivity.class);
+		enter(activity, "0000");
+		assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+		assertFalse(vibrating());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void lockedAppIsLeftInFrontOnUnlockAndBackGoesHome() {
 		pref().edit().putString("passlala", "1234").commit();
-		// Built like DetectorService's intent for a locked mail app.
-		Intent lock = new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class)
-				.putExtra(LockScreenActivity.EXTRA_PACKAGE, "com.example.mail");
+		Intent lock = lockFor("com.example.mail");
 		LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
 		enter(activity, "1234");
 		assertTrue(activity.isFinishing());
@@ -112,16 +175,26 @@
 	}
 
 	@Test
+	public void wrongPasscodeKeepsLockedAppCovered() {
+		pref().edit().putString("passlala", "1234").commit();
+		LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, lockFor("com.example.mail"))
+				.setup().get();
+		enter(activity, "0000");
+		assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+		// The lock screen stays over the app and nothing else is opened.
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted(activity));
+
+		enter(activity, "1234");
+		assertTrue(activity.isFinishing());
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
 	public void settingsChangesThePasscode() {
-		pref().edit().putString("passlala", "1234").commit();
-		Act_Settings settings = Robolectric.setupActivity(Act_Settings.class);
-		// The test expects this button to open the lock screen in new-passcode mode, even though
-		// "1234" is already set.
-		settings.findViewById(R.id.btn_cngpasscode_img).performClick();
-		Intent started = nextStarted(settings);
-		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-
-		LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+		// The test expects the settings button to open the lock screen in new-passcode mode, even
+		// though "1234" is already set.
+		LockScreenActivity activity = openChangePasscode("1234");
 		enter(activity, "5678");
 		enter(activity, "5678");
 		// Two matching entries replace the code and clear "pass". Because a passcode already
@@ -129,5 +202,24 @@
 		assertEquals("5678", pref().getString("passlala", null));
 		assertFalse(pref().contains("pass"));
 		assertTrue(activity.isFinishing());
+		Intent after = nextStarted(activity);
+		assertTrue(after == null || after.getComponent() == null
+				|| !Act_Enter_Security_que.class.getName().equals(after.getComponent().getClassName()));
+	}
+
+	@Test
+	public void changingThePasscodeNeedsAMatchingPair() {
+		LockScreenActivity activity = openChangePasscode("1234");
+		enter(activity, "5678");
+		enter(activity, "8765");
+		assertEquals("Passcodes do not match, try again", ShadowToast.getTextOfLatestToast());
+		// The old code stays in force until a matching pair is entered.
+		assertEquals("1234", pref().getString("passlala", null));
+		assertFalse(activity.isFinishing());
+
+		enter(activity, "8765");
+		enter(activity, "8765");
+		assertEquals("8765", pref().getString("passlala", null));
+		assertTrue(activity.isFinishing());
 	}
 }
